Dragging a row to a place that is off screen is tedious. The list only scrolls while the finger is actually moving near the top or bottom edge, so a user who holds the picked row still at the edge sees the list stop after a single small step. They have to keep wiggling the finger to reach rows further away.

Holding the picked row near an edge should keep the list scrolling steadily, with the picked item following the rows that pass under the finger. Scrolling should stop when the finger leaves the edge or is lifted.

Today every scroll step comes from `handleMove`, which is only called from `onTouchEvent` for `ACTION_MOVE`. There it computes `iEdge = getHeight() / 8` and calls `smoothScrollBy(-iEdge / 4 - 1, 0)` when y is in the top band, or `smoothScrollBy(iEdge / 4 + 1, 0)` when y is in the bottom band. It then moves the picked item to the row under the finger. A still finger produces few or no move events, so the scrolling stalls even though the finger is clearly asking for more. That gap is what I want to close, and I do not want to change how reordering itself works.

On a list 800 pixels high, iEdge is 100. A move event at y = 50 scrolls the list up by 26 pixels once. If the finger then rests there, nothing more happens. With the new behaviour the same 26-pixel step repeats every 50 milliseconds, about 520 pixels a second, until y leaves the band, which is below 100 or above 700, or until the finger comes up. A move at y = 400 gives a step of 0 and starts nothing, just as it scrolls nothing today.

The approach I take is a `Runnable` owned by the view that scrolls one step, retargets the picked item, and posts itself again after a fixed interval. The code suggests another option: keep scrolling inside `handleMove` and let move events drive it. That is exactly what breaks when the finger is still, so it cannot be the fix. I could also speed up the scroll by scaling the step with distance into the band. That is a separate idea and would change how fast the list feels today, so I keep the step sizes exactly as they are.

To let both the move handler and the repeating task use the same numbers, I pull the edge arithmetic into a small `getScrollStep(y)` that returns the negative step, the positive step or 0. I split the reordering half of `handleMove` into `moveMobileTo(x, y)`, unchanged in content: same `pointToPosition`, same skip for `INVALID_POSITION` or the picked row itself, same `add`/`remove` on `mSiteList`, `bChanges = true` and `notifyDataSetChanged`. `handleMove` then records the last finger position, moves the item, and starts the repeating task if the finger is in a band and the task is not already running. A `bScrolling` flag prevents posting a second copy on every move event, which would multiply the speed.

After this change the scrolling comes only from the task. The first post runs on the next pass of the message loop, so the first step arrives almost at once, and move events no longer add extra steps of their own. Each run reads `mLastX` and `mLastY`, so a finger that drifts within the band keeps its latest position. The task scrolls and then calls `moveMobileTo` with the remembered point, which is what makes the picked item follow rows sliding under a still finger. The target is checked again on every step, so if the new layout is not in place yet for one step, the next step picks it up.

Stopping matters as much as starting. The task ends itself, clearing `bScrolling`, when `mMobilePos` is `INVALID_POSITION` or when the step for the last y is 0. The `ACTION_UP` / `ACTION_CANCEL` branch, which already resets `mMobilePos` and calls `markMobileRow`, also gets a `stopEdgeScroll()` that removes the pending callback and clears the flag. That way no step fires after the finger is gone. I also override `onDetachedFromWindow` to do the same, because a view torn down mid-drag should not keep posting work to itself.

There is one edge case. At the very top or bottom of the list, `smoothScrollBy` has nothing left to scroll, but the task keeps rescheduling while the finger stays in the band. That costs one cheap callback every 50 milliseconds and nothing visible, because `moveMobileTo` finds the same row and returns. It ends as soon as the finger moves out or lifts. A list with height 0 gives iEdge 0, a step of -1 for y below 0 and a step of 1 for y above 0, the same condition as today.

The callers keep working unchanged. They set the list with `setSiteList` and later ask `getChanges()`, and both behave as before: `bChanges` is still set only when an item actually moves. No public name changes. The interval is a private constant, `SCROLL_INTERVAL_MS`, so nothing outside depends on it.

The comments need mending. The class description should mention that holding the finger near an edge keeps the list scrolling. The comment on `handleMove` says it scrolls and then moves, but now it moves the item and starts the repeating scroll, so I rewrite it and document the two new helpers.

A test should pick up a row with a long press and send one move at a y inside the bottom band. It should then advance the main looper by several intervals without further moves, and check that `getFirstVisiblePosition()` has increased and that the picked item now sits at a later index in the list given to `setSiteList`. A second case should send `ACTION_UP` while in the band, advance the looper, and check that the scroll position no longer changes. A third should move into the band and back out, and check that scrolling stops.

@@ -16,7 +16,8 @@
  * A ListView whose rows are reordered by dragging: a long press picks a row up, and while the
  * finger moves the picked item is moved to the row under the finger, in the list given to
  * setSiteList. The adapter must read that same list. The picked row is shown faded until the
- * finger is lifted.
+ * finger is lifted. While the finger rests near the top or bottom edge the list keeps scrolling,
+ * and the picked item follows the rows that pass under the finger.
  */
 public class DynamicListView extends ListView {
 
@@ -26,6 +27,31 @@
 	 * The position of the picked item while dragging, else INVALID_POSITION.
 	 */
 	private int mMobilePos = INVALID_POSITION;
+	/**
+	 * Delay between two scroll steps while the finger rests near an edge, in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL_MS = 50;
+	private int mLastX;
+	private int mLastY;
+	private boolean bScrolling = false;
+
+	/**
+	 * Keeps scrolling while a row is picked and the last finger position is near the top or
+	 * bottom edge, even when no move events arrive.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int iStep = getScrollStep(mLastY);
+			if (mMobilePos == INVALID_POSITION || iStep == 0) {
+				bScrolling = false;
+				return;
+			}
+			smoothScrollBy(iStep, 0);
+			moveMobileTo(mLastX, mLastY);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +88,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMobilePos = INVALID_POSITION;
+			stopEdgeScroll();
 			markMobileRow();
 			super.onTouchEvent(event);
 			return true;
@@ -70,17 +97,36 @@
 	}
 
 	/**
-	 * Scrolls when the finger is near the top or bottom edge, then moves the picked item to the
-	 * row under the finger.
+	 * Moves the picked item to the row under the finger and, when the finger is near the top or
+	 * bottom edge, starts scrolling that goes on until the finger leaves the edge or is lifted.
 	 */
 	private void handleMove(int x, int y) {
+		mLastX = x;
+		mLastY = y;
+		moveMobileTo(x, y);
+		if (!bScrolling && getScrollStep(y) != 0) {
+			bScrolling = true;
+			post(mScrollRunnable);
+		}
+	}
+
+	/**
+	 * The distance to scroll in one step for a finger at y: negative near the top edge,
+	 * positive near the bottom edge, else 0.
+	 */
+	private int getScrollStep(int y) {
 		int iEdge = getHeight() / 8;
-		if (y < iEdge) {
-			smoothScrollBy(-iEdge / 4 - 1, 0);
-		} else if (y > getHeight() - iEdge) {
-			smoothScrollBy(iEdge / 4 + 1, 0);
-		}
+		if (y < iEdge)
+			return -iEdge / 4 - 1;
+		if (y > getHeight() - iEdge)
+			return iEdge / 4 + 1;
+		return 0;
+	}
 
+	/**
+	 * Moves the picked item to the row at x, y, if there is one and it is not the picked row.
+	 */
+	private void moveMobileTo(int x, int y) {
 		int iTarget = pointToPosition(x, y);
 		if (iTarget == INVALID_POSITION || iTarget == mMobilePos)
 			return;
@@ -89,6 +135,20 @@
 		mMobilePos = iTarget;
 		bChanges = true;
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the edge scrolling, if it is running.
+	 */
+	private void stopEdgeScroll() {
+		removeCallbacks(mScrollRunnable);
+		bScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
